Loading a text style from saved text can leave it half-changed. If one of the six values in the text is malformed, the shadow, outer and inner settings read before it are already overwritten, and the rest keep their old values. The style ends up as a mix of old and new settings. If an entry is missing, loading fails with a bare NullPointerException. A failed load should leave the base settings exactly as they were, and the parse error should name the entry that failed. A missing entry should keep its current value instead of aborting the whole load.

Right now readFields assigns each field straight from its XML child, one after another. It starts with shadowRadius from "ShS" and ends with innerColor from "S2C". Float.parseFloat and Integer.parseInt throw NumberFormatException on bad text. When one of them throws, every field above the failing line has already taken its new value. The javadoc admits this. In practice a style restored from damaged text becomes a blend: the new shadow with the old strokes, or a new outer width with the old outer color. Nothing in the object records that this happened.

There is a second weak point in the same lines. Each read is written as root.getChild(tag).text. For an absent child, getChild probably returns null, given that the code dereferences it directly, so the load dies with a NullPointerException. That exception says nothing about which entry was missing. It also arrives after the earlier fields have been overwritten. The same applies if a child exists but its text is null, since both parse methods throw on null input.

loadFromText adds to this. It parses the document, calls readFields, and only then clears doc.root. If readFields throws, the clear never runs, so the comment's promise to release the temporary tree holds only on success. Its own javadoc promises that null text leaves every field alone. A caller would reasonably expect the same from text that fails to parse, and today that does not hold.

The fix I want is to parse first and commit second. readFields will read all six children into local boxed values. A Float or Integer that is null means the child was absent or had no text. Only after all six have been read without an exception are the fields assigned. Any absent entry is skipped, so its field keeps its current value. A NumberFormatException thrown during the reading phase leaves shadowRadius, shadowColor, outerWidth, outerColor, innerWidth and innerColor untouched.

Two small static helpers, readFloat and readInt, do the per-child work. Each looks up the child and returns null when the child or its text is missing. Otherwise it parses. If parsing fails, it throws a new NumberFormatException whose message starts with the tag name, followed by the original message. The exception type stays the same, so any caller that catches NumberFormatException still catches it. The message is the only thing that changes, and the task asks for that.

I considered keeping readFields as it is and snapshotting the fields in loadFromText, restoring them on failure. That only protects one entry point. copyFrom also goes through readFields, and TextStyle overrides readFields by calling super.readFields first. The atomic behaviour belongs in readFields itself, so every path gets it. A snapshot would also have to be kept in step with the field list by hand, which is the same kind of pairing the header comment already warns about.

That warning points to a related source of mistakes. writeFields and readFields each spell out "ShS", "S1W" and the other names as string literals, and they must match exactly. Since I am rewriting readFields anyway, I will move the six names into private static final constants and use them on both sides. The stored names do not change, because saved styles depend on them. A typo in one method can no longer silently break the round trip. The header comment will say to add a field through a shared constant rather than "under the same child name".

I also thought about rejecting NaN and infinite values while loading. Float.toString can write "NaN", and copyFrom sends every field through writeFields and then readFields. Rejecting NaN would make copyFrom throw on a style it copies fine today. createPaints already handles NaN, because NaN > 0 is false and that layer comes out null. So I leave the accepted value range exactly as it is. The change affects when fields are assigned, not which values are allowed.

loadFromText gets a try/finally around readFields, so doc.root.clear() runs even when parsing a value fails. System.gc() stays after the block as it is now, so it still runs only on success. Its javadoc will say that text which fails to parse leaves the fields declared here unchanged, and that missing entries keep their values.

The guarantee has a limit, and the comments must say so. TextStyle.readFields calls super.readFields(root) and then reads its own children. If one of the subclass's own values is malformed, the base fields have already been committed by then. Only the fields declared in this class become all-or-nothing. The header comment and the readFields javadoc will both say "the fields declared here". Making the subclass atomic too would mean changing TextStyle, which is outside this change.

Here is a concrete example: text whose "S1C" child holds "abc" and whose other children are valid. Today shadowRadius, shadowColor and outerWidth are replaced, then Integer.parseInt throws "For input string: \"abc\"". outerColor, innerWidth and innerColor keep their old values, and doc.root is never cleared. With the new lines, readFloat and readInt run for all six, the exception message reads "S1C: For input string: \"abc\"", no field changes, and doc.root is cleared.

A second example: text holding only "ShS" as "0.1" and "ShC" as "-16777216". Today the load fails with a NullPointerException on getChild("S1W") after shadowRadius and shadowColor are set. With the new lines, shadowRadius becomes 0.1, shadowColor becomes -16777216 (which is Color.BLACK), and the stroke fields keep their current values, for example the defaults 0.08, 0xFF33A4C9, 0.18 and white. A later createPaints(100) then gives an 8 px outer stroke, an 18 px inner stroke and a 10 px shadow blur.

Callers that pass text produced by toText see no difference. writeFields writes all six children under the same names with the same formatting. Every value parses, and the end state matches what the old sequential assignments produced. The signed-decimal color comment on writeFields stays true, because readInt still uses Integer.parseInt. The copyFrom javadoc gets one sentence saying that a failed read leaves the base fields of the target untouched.

A test should check several things. First, a full toText/loadFromText round trip of non-default values restores them exactly, including a negative color such as 0xFF33A4C9. Second, a malformed value in the last child ("S2C") leaves all six fields unchanged and produces a message starting with "S2C: ". Third, a document with only some children updates those and keeps the rest. Fourth, a malformed value for a subclass field still leaves the base fields committed, which documents the limit described above.

@@ -2,8 +2,10 @@
  * Holds the colors and size fractions for a text shadow and two stroke layers, and turns them into
  * Android Paints for a given text size. createPaints rebuilds each Paint from scratch and leaves a
  * layer null when its width or radius is zero or negative. toText, loadFromText and copyFrom all
- * go through the writeFields/readFields pair of XML children, so a field added to one must be
- * added to the other under the same child name.
+ * go through the writeFields/readFields pair of XML children, which share the child names kept in
+ * the TAG_ constants, so a field added to one must be added to the other under the same constant.
+ * readFields is all or nothing for the fields declared here: it assigns them only after every
+ * present child has been parsed, and a child that is absent leaves its field as it was.
  */
 package ru.dalvalia.android.collage.style;
 
@@ -18,6 +20,14 @@
 import ru.dalvalia.xml.XmlElement;
 
 public class BaseTextStyle {
+	// XML child names shared by writeFields and readFields; saved styles depend on them
+	private static final String TAG_SHADOW_RADIUS = "ShS";
+	private static final String TAG_SHADOW_COLOR = "ShC";
+	private static final String TAG_OUTER_WIDTH = "S1W";
+	private static final String TAG_OUTER_COLOR = "S1C";
+	private static final String TAG_INNER_WIDTH = "S2W";
+	private static final String TAG_INNER_COLOR = "S2C";
+
 	// Widths and the shadow radius are fractions of the text size
 	public Paint shadowPaint = null;
 	public int shadowColor = Color.BLACK;
@@ -92,35 +102,93 @@
 	}
 	
 	/**
-	 * Null text leaves every field as it was.
+	 * Null text leaves every field as it was. Text whose values fail to parse leaves the fields
+	 * declared here as they were too, and entries missing from the text keep their current values.
+	 * The temporary tree is cleared whether or not reading succeeds.
 	 */
 	public void loadFromText(String text) {
 		if (text != null) {
 			XmlDocument doc = new XmlDocument();
 			doc.parse(text);
-			readFields(doc.root);
-			doc.root.clear();
+			try {
+				readFields(doc.root);
+			} finally {
+				doc.root.clear();
+			}
 			System.gc();
 		}		
 	}
 
 	/**
-	 * Integer.parseInt and Float.parseFloat throw on text they cannot parse. Fields assigned
-	 * before the failing child keep their new values.
+	 * Parses every child before assigning anything, so a NumberFormatException leaves all the
+	 * fields declared here unchanged. Its message starts with the name of the failing child. A
+	 * child that is absent, or has no text, leaves its field as it was. Subclasses that read their
+	 * own children after calling this get no such guarantee for those extra fields.
 	 */
 	public void readFields(XmlElement root) {
-		shadowRadius = Float.parseFloat(root.getChild("ShS").text);
-		shadowColor = Integer.parseInt(root.getChild("ShC").text);
-		outerWidth = Float.parseFloat(root.getChild("S1W").text);
-		outerColor = Integer.parseInt(root.getChild("S1C").text);
-		innerWidth = Float.parseFloat(root.getChild("S2W").text);
-		innerColor = Integer.parseInt(root.getChild("S2C").text);				
+		Float newShadowRadius = readFloat(root, TAG_SHADOW_RADIUS);
+		Integer newShadowColor = readInt(root, TAG_SHADOW_COLOR);
+		Float newOuterWidth = readFloat(root, TAG_OUTER_WIDTH);
+		Integer newOuterColor = readInt(root, TAG_OUTER_COLOR);
+		Float newInnerWidth = readFloat(root, TAG_INNER_WIDTH);
+		Integer newInnerColor = readInt(root, TAG_INNER_COLOR);
+
+		if (newShadowRadius != null) {
+			shadowRadius = newShadowRadius;
+		}
+		if (newShadowColor != null) {
+			shadowColor = newShadowColor;
+		}
+		if (newOuterWidth != null) {
+			outerWidth = newOuterWidth;
+		}
+		if (newOuterColor != null) {
+			outerColor = newOuterColor;
+		}
+		if (newInnerWidth != null) {
+			innerWidth = newInnerWidth;
+		}
+		if (newInnerColor != null) {
+			innerColor = newInnerColor;
+		}
+	}
+
+	/**
+	 * Returns null when the child or its text is missing; otherwise parses it with
+	 * Float.parseFloat and prefixes any parse error with the child name.
+	 */
+	private static Float readFloat(XmlElement root, String tag) {
+		XmlElement child = root.getChild(tag);
+		if (child == null || child.text == null) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(child.text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(tag + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns null when the child or its text is missing; otherwise parses it with
+	 * Integer.parseInt and prefixes any parse error with the child name.
+	 */
+	private static Integer readInt(XmlElement root, String tag) {
+		XmlElement child = root.getChild(tag);
+		if (child == null || child.text == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(child.text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(tag + ": " + e.getMessage());
+		}
 	}
 
 	/**
 	 * Copies through a temporary XML element rather than field by field. ts.writeFields and
 	 * readFields dispatch to any overrides, so a subclass's serialized fields take part in the
-	 * round trip.
+	 * round trip. If reading fails, the fields declared here keep their previous values.
 	 */
 	public void copyFrom(BaseTextStyle ts) {
 		if (ts != null) {
@@ -135,11 +203,11 @@
 	 * Integer.parseInt reads back unchanged.
 	 */
 	public void writeFields(XmlElement root) {
-		root.addChild("ShS").text = Float.toString(shadowRadius);
-		root.addChild("ShC").text = Integer.toString(shadowColor);
-		root.addChild("S1W").text = Float.toString(outerWidth);
-		root.addChild("S1C").text = Integer.toString(outerColor);
-		root.addChild("S2W").text = Float.toString(innerWidth);
-		root.addChild("S2C").text = Integer.toString(innerColor);				
+		root.addChild(TAG_SHADOW_RADIUS).text = Float.toString(shadowRadius);
+		root.addChild(TAG_SHADOW_COLOR).text = Integer.toString(shadowColor);
+		root.addChild(TAG_OUTER_WIDTH).text = Float.toString(outerWidth);
+		root.addChild(TAG_OUTER_COLOR).text = Integer.toString(outerColor);
+		root.addChild(TAG_INNER_WIDTH).text = Float.toString(innerWidth);
+		root.addChild(TAG_INNER_COLOR).text = Integer.toString(innerColor);
 	}
 }
